The test base's login helper spells out every field of the test user twice, once for the in-memory login info and once for the LOGIN_INFO preferences, and logout repeats the preferences lookup. Changing the test user means editing both copies consistently. Each value should appear once, and the preferences access in one spot, with no change in behaviour.

Today `login(int type)` fills a `LoginInfo` with the literals "u1", "zs", "2014001", "d1" and "Math". It then writes the same five literals again under the keys user_id, user_name, user_no, user_department_id and user_department_name in the LOGIN_INFO preferences. `logout()` fetches that same preferences file with the same name and mode just to clear it. Nothing ties the two copies of each value together. If someone changes the user number in one place and forgets the other, the app sees one user in `MJTUApp.loginInfo` and another in the stored prefs. A test built on that would be checking a state the real login flow never produces.

I want each value named once. The obvious route would be to read the prefs values back from the `LoginInfo` getters. This file never calls those getters, though, and I would rather not rely on their exact names. So I hold the five values in local variables at the top of `login` and use them on both sides. The repeated `getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit()` moves into one private helper that returns a `SharedPreferences.Editor`, and both `login` and `logout` use it. That needs an import of `android.content.SharedPreferences`.

Behaviour must not move. The keys, the values, the int written for user_type and the synchronous `commit()` all stay as they are. The helper is private and the two protected methods keep their signatures, so subclasses are unaffected. Calls like `login(1)` and `logout()` in the card tests compile and act the same.

Take `login(1)` as an example. Before the change, the info gets userId "u1" and userType 1, and the prefs get user_id "u1" and user_type 1. After it, both still get exactly those values, now taken from the single `id` variable and the `type` parameter. `logout()` still clears the whole LOGIN_INFO file, commits, and nulls `loginInfo`. The existing tests that log in and out are enough to pin this down.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -118,22 +119,28 @@
 
 	/** Logs in user u1 (no 2014001) of the given type as LoginWebActivity does: LOGIN_INFO prefs and MJTUApp.loginInfo. */
 	protected static void login(int type) {
+		String id = "u1", name = "zs", no = "2014001", departmentId = "d1", department = "Math";
 		LoginInfo info = new LoginInfo();
-		info.setUserId("u1");
-		info.setUserName("zs");
+		info.setUserId(id);
+		info.setUserName(name);
 		info.setUserType(type);
-		info.setUserNo("2014001");
-		info.setDepartmentId("d1");
-		info.setDepartment("Math");
-		MJTUApp.getInstance().getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit().putString("user_id", "u1")
-				.putString("user_name", "zs").putInt("user_type", type).putString("user_no", "2014001")
-				.putString("user_department_id", "d1").putString("user_department_name", "Math").commit();
+		info.setUserNo(no);
+		info.setDepartmentId(departmentId);
+		info.setDepartment(department);
+		loginPrefs().putString("user_id", id).putString("user_name", name).putInt("user_type", type)
+				.putString("user_no", no).putString("user_department_id", departmentId)
+				.putString("user_department_name", department).commit();
 		MJTUApp.getInstance().loginInfo = info;
 	}
 
 	protected static void logout() {
-		MJTUApp.getInstance().getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit().clear().commit();
+		loginPrefs().clear().commit();
 		MJTUApp.getInstance().loginInfo = null;
+	}
+
+	/** An editor of the LOGIN_INFO prefs a login is kept in. */
+	private static SharedPreferences.Editor loginPrefs() {
+		return MJTUApp.getInstance().getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).edit();
 	}
 
 	/** Drags a pull-to-refresh view dy pixels and lets go: dy > 0 pulls down at its start, dy < 0 up at its end (a list is scrolled there first). */
